The same "find the first interface of a given type" search is written out three times in DeviceRef. Choosing the current interface, working out the highest-priority interface type, and looking up an interface by type each walk the device's interface list with their own loop, flag variables and break statements. The copies make these methods longer than needed and can drift apart if the matching rule ever changes. I want one search that all three lookups share. Results, return values and which interface gets chosen must stay exactly as they are today.

There are three places in DeviceRef that answer the question "which interface of this type does the device have?". setCurrentDalmeMex loops over deviceBase.getCommsInterfaces(), compares each getDalmeMexType() with the requested type, and stores the first match in currentDalmeMexBase, using a retVal flag and a break. getHighestAvailableInterfaceType nests the same loop inside a walk over DEFAULT_COMMS_PRIORITY. It keeps a DalmeMexBase retVal, uses an extra "if retVal != null break" at the top of the outer loop to stop early, and finally converts the found interface back into its type. getDalmeMexBaseFor does the plain search again, this time through getCommsInterfaces(), which just returns deviceBase.getCommsInterfaces().

All three use the same matching rule: reference equality on the enum type, first element in list order wins. The only differences are what each does with the match. That is textbook duplication. The nested-loop version in getHighestAvailableInterfaceType is also harder to read than it needs to be. Its early-exit check sits at the top of the next outer iteration instead of where the match happens.

The natural owner of the search is getDalmeMexBaseFor. It is public, its Javadoc already promises "the interface of the given type or null", and it is the only one of the three whose sole job is the lookup. I make the other two call it. I also drop its own retVal/break pattern in favour of returning from inside the loop, so the one remaining copy is the simplest form.

I considered collapsing the semaphore acquire/try/finally/release boilerplate around the forwarding methods instead. That is also repeated. But doing it cleanly needs a callback type and probably lambdas, and nothing else in the class uses those. The lookup duplication is the smaller, self-contained win and needs nothing new.

With the shared search, setCurrentDalmeMex asks getDalmeMexBaseFor for the type. On null it returns false and leaves currentDalmeMexBase untouched, exactly as before. Otherwise it stores the interface and returns true. getHighestAvailableInterfaceType walks DEFAULT_COMMS_PRIORITY and returns the first cit for which getDalmeMexBaseFor(cit) is non-null, or null after the loop. Returning cit rather than found.getDalmeMexType() is equivalent, because a match only happens when the two are ==. The comment in that method talks about the found interface ending the outer loop, so I reword it to say the type is returned directly.

Take a device with a SERIAL and a USB interface. Today the outer loop tries USB first, the inner loop finds the USB interface, the next outer iteration breaks, and USB is returned. With the new code, getDalmeMexBaseFor(USB) is non-null on the first priority entry and USB is returned immediately. Take a device with only a VIRTUAL interface. Both versions go through every priority entry without a match and return null, since VIRTUAL is not in the list. For setCurrentDalmeMex(ETHTCP) on a USB-only device, both versions return false and the current interface is unchanged.

There are a few edge cases. The list is still read through deviceBase on every call, as before, so a null deviceBase still throws a NullPointerException in the same methods. No locking existed around these loops, and none is added. Searching for a null type matches only an interface whose type is null, in both old and new code. When two interfaces share a type, the first in list order still wins everywhere, because getDalmeMexBaseFor stops at the first match just as the old loops did.

No caller-visible behaviour changes. The existing assertions on getHighestAvailableInterfaceType returning USB and getCurrentDalmeMexType returning USB should keep passing as they are. A test worth pinning down is a device holding both SERIAL and USB interfaces, where getHighestAvailableInterfaceType must return USB. A second test should check that setCurrentDalmeMex with a missing type returns false and leaves getCurrentDalmeMexType as it was.

@@ -171,17 +171,13 @@
 	 */
 	public boolean setCurrentDalmeMex(DalmeMexType dalmeMexType)
 	{
-		boolean retVal = false;
-		for (DalmeMexBase ci : deviceBase.getCommsInterfaces())
-		{
-			if (ci.getDalmeMexType() == dalmeMexType)
-			{
-				currentDalmeMexBase = ci;
-				retVal = true;
-				break;
-			}
-		}
-		return retVal;
+		DalmeMexBase ci = getDalmeMexBaseFor(dalmeMexType);
+		if (ci == null)
+		{
+			return false;
+		}
+		currentDalmeMexBase = ci;
+		return true;
 	}
 
 	public DalmeMexType getCurrentDalmeMexType()
@@ -232,26 +228,13 @@
 	public DalmeMexType getHighestAvailableInterfaceType()
 	{
 		// For example, with SERIAL and USB interfaces, USB comes first in the priority list, is
-		// found, and ends the outer loop.
-		DalmeMexBase retVal = null;
+		// found, and is returned without looking at the later types.
 		for (DalmeMexType cit : DEFAULT_COMMS_PRIORITY)
 		{
-			if (retVal != null)
-			{
-				break;
-			}
-			for (DalmeMexBase ci : deviceBase.getCommsInterfaces())
-			{
-				if (ci.getDalmeMexType()== cit)
-				{
-					retVal = ci;
-					break;
-				}
-			}
-		}
-		if (retVal != null)
-		{
-			return retVal.getDalmeMexType();
+			if (getDalmeMexBaseFor(cit) != null)
+			{
+				return cit;
+			}
 		}
 		return null;
 	}
@@ -546,18 +529,16 @@
 	 */
 	public DalmeMexBase getDalmeMexBaseFor(DalmeMexType ifType)
 	{
-		// Returns the first interface whose type matches, or null if none does.
-		DalmeMexBase retVal = null;
-		List<DalmeMexBase> commsInterfaces = getCommsInterfaces();
-		for (DalmeMexBase ci : commsInterfaces)
+		// Returns the first interface whose type matches, or null if none does. setCurrentDalmeMex
+		// and getHighestAvailableInterfaceType rely on this single search.
+		for (DalmeMexBase ci : getCommsInterfaces())
 		{
 			if (ci.getDalmeMexType() == ifType)
 			{
-				retVal = ci;
-				break;
-			}
-		}
-		return retVal;
+				return ci;
+			}
+		}
+		return null;
 	}
 
 	@Override
